The house list row has no way to block the switch action. While a switch is still being handled, or whenever the screen cannot allow switching, a user can tap "switch" on another house again and again. Each tap reaches the listener.

Hosting screens need a way to turn switching off per row. A disabled row should look disabled and ignore switch taps. Switching must stay on by default so current screens behave as they do now.

Right now `updateData` shows `tv_change_house` on every row whose id differs from the house in `LoginManager`. It attaches a click handler that calls `onDoubleClickLitener.onFirstClick(data, position)` whenever the listener is non-null. Nothing between the tap and the listener can say "not now." The only gate is whether a listener is set. The adapter sets that once, right after building each card with `setOnDoubleClickLitener`, so in practice every visible switch text is always live.

Switching houses is almost certainly a round trip that ends with the list being refilled. Until that finishes, a second tap fires `onFirstClick` again, perhaps for a different row. The screen could clear the listener to block this, but that would also silence the member tap, which should keep working. So I want a separate per-row setting that covers only the switch action.

The setting is a boolean field, `changeHouseEnabled`, with a getter and setter next to the existing listener accessors. It defaults to `true`. I apply it in two ways. First, `updateData` calls `tv_change_house.setEnabled(changeHouseEnabled)` on every bind, just before it attaches the handler, so the text gets the platform's disabled look. Second, the click handler checks `changeHouseEnabled && onDoubleClickLitener != null`. A disabled view normally delivers no clicks anyway, but the explicit check also covers a programmatic `performClick` and keeps the rule in one readable condition.

I set the enabled state unconditionally rather than only in the `else` branch. On the current-house row `tv_change_house` is `GONE`, so its enabled state is invisible and harmless. Setting it every time means a reused row never carries a stale state from its earlier binding. The setter also pushes the new value onto `tv_change_house` right away, so a screen can toggle rows that are already bound without refilling the list. The field may not be bound yet when the setter runs, for example if a caller sets it straight after the constructor before binding has happened. The null check there avoids a crash, and the next `updateData` applies the value in that case.

Take two examples. With the default `true` and a non-current row, tapping the switch text calls `onFirstClick(data, position)` exactly as before, so existing callers see no difference. After `setChangeHouseEnabled(false)` on that row, the text is disabled and the tap does nothing, while tapping `tv_member` still calls `onSecondClick(data, position)`. The current-house row is unaffected either way, because its switch text stays hidden. A test should check three things: the default still reaches `onFirstClick`; the disabled state blocks it but not `onSecondClick`; and re-binding after a toggle leaves `tv_change_house.isEnabled()` matching the setting. I also update the comment above the handlers so it mentions the new condition.

@@ -37,6 +37,23 @@
     }
 
     private ClickListeners.DualClickListener<MyHouseModel> onDoubleClickLitener;
+
+    /**
+     * Whether the switch action is allowed on this row. When false the switch text is shown
+     * disabled and its taps are ignored; the member tap is not affected. Defaults to true.
+     */
+    private boolean changeHouseEnabled = true;
+
+    public boolean isChangeHouseEnabled() {
+        return changeHouseEnabled;
+    }
+
+    public void setChangeHouseEnabled(boolean changeHouseEnabled) {
+        this.changeHouseEnabled = changeHouseEnabled;
+        if (tv_change_house != null) {
+            tv_change_house.setEnabled(changeHouseEnabled);
+        }
+    }
 
 
     @BindView(R.id.tv_house_name)
@@ -91,12 +108,15 @@
             tv_person_type.setText(context.getString(R.string.tenant));
         }
 
+        // Applied on every bind so a reused row always reflects the current switch setting.
+        tv_change_house.setEnabled(changeHouseEnabled);
         // The handlers capture this call's data and position and read the listener when tapped;
-        // while the listener is null, both taps do nothing.
+        // while the listener is null, both taps do nothing, and while switching is disabled the
+        // switch tap does nothing either.
         tv_change_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoubleClickLitener != null) {
+                if (changeHouseEnabled && onDoubleClickLitener != null) {
                     onDoubleClickLitener.onFirstClick(data, position);
                 }
             }
